The album of URIs handed over by another app gives wrong answers when one of its entries does not open as a picture. Such an entry is still counted, and a read of a range slips past it, so the same picture can come back for two neighbouring ranges while the last position stays empty. The count and the ranges should speak of the same pictures: only those that open right now, in their given order. An entry that opens later should regain its place. When the set of openable pictures is found to have changed, the album should get a new data version.

The album keeps one list, mItemPaths, and answers two questions from it in two different ways. The count is the size of that list, so it speaks of paths. The range read starts at a path index but then collects until it has enough items that are instances of MediaItem, so its length speaks of pictures. The two agree only as long as every path opens. The media object comes back as an optional value and is checked with instanceof before use, so the code itself already expects paths that give nothing.

Take three paths X, A and B, where X does not open. Today the count is 3. A read at start 0 with count 1 skips X and returns A, and a read at start 1 with count 1 begins at the path of A and returns A again. A read at start 0 with count 2 returns A and B, and the next one at start 2 returns B a second time. A pager that puts each result at the position it asked for shows a picture twice and, going by the count of 3, fills three positions from two pictures.

The smallest repair would be to stop the loop at start plus count, so that a range never borrows from its neighbour. That removes the duplicates but leaves holes: the result is shorter than asked for, and a caller cannot tell which position is missing. The count would still be too high. What I want is one definition of a position, used by both methods: the n-th picture that opens.

A second option is to test each path when it is added and refuse the ones that fail. That moves the opening of media into addItemPath, which AbsPhotoBrowser calls right after handing over the activity's intent, probably on the main thread. It also settles the matter once and for all, so a picture that is deleted while the viewer is up would bring the shift back, and one that is briefly unavailable would be lost. I prefer to keep every path and decide at reading time.

So a private openItems goes through all paths in order and returns the pictures that open, the count is the size of that result, and the range read is a slice of it. With X, A and B the count becomes 2. Start 0 with count 1 gives A, start 1 with count 1 gives B, and start 2 with any count gives an empty list. If X opens on a later read, it is back at position 0, because its path was never dropped.

Positions can now change without anyone adding a path, and addItemPath is the place that gives the album a new version today. A reader that compares versions would miss the change. I therefore remember the paths that opened last time in mOpenPaths, and when a pass finds a different list, the album takes the next version number. A newly added path goes into that list at once, on the assumption that it opens. Without this, the first read after every addition of a path that opens would raise the version again although nothing unexpected happened. With it, an album whose pictures all open keeps the version that the addition gave it.

The raise happens inside a read, which is slightly unusual. A loader that took the version beforehand probably loads once more, and the second pass finds the same list and leaves the version alone, so it settles. The slice needs care at its bounds. The present code treats a negative start as 0, returns nothing for a start past the end or a count of 0 or less, and copes with a very large count because it never adds start and count. I clamp the start to the size and the length to what remains after it, which keeps all of these and avoids overflow.

The price is that every count and every range read now looks up all paths, where the count used to look up none and a range stopped once it was full. These albums hold what one intent carries plus an added path, so the list is probably short, and the data manager probably keeps objects it has already made. It is still worth checking that no caller asks for the count on the main thread with a long clip.

Tests should pin the mixed case first: with X, A and B, a count of 2, and neighbouring ranges that together give A and B exactly once. Then X becomes available, and the count is 3 with X in front and a new version. An album where everything opens should return the same ranges as before and keep its version across repeated reads. Finally, a negative start, a start past the end, a count of 0 and the largest integer as count should each give a sensible slice and no exception.

@@ -15,11 +15,17 @@
 
 /**
  * The pictures another app hands the viewer by URI: the intent's data and clip URIs, in order,
- * each by the path the data manager finds for it.
+ * each by the path the data manager finds for it. A path that does not open as a picture is kept,
+ * but takes no position in the album until it opens.
  */
 public class UriAlbum extends MediaSet {
     private final GalleryApp mApplication;
     private final List<Path> mItemPaths = new ArrayList<>();
+    /**
+     * The paths of mItemPaths that opened as pictures when last tried, in the same order. A path
+     * not tried yet is taken to open.
+     */
+    private List<Path> mOpenPaths = new ArrayList<>();
 
     public UriAlbum(Path path, GalleryApp application) {
         super(path, nextVersionNumber());
@@ -53,25 +59,29 @@
     public synchronized void addItemPath(Path path) {
         if (path != null && !mItemPaths.contains(path)) {
             mItemPaths.add(path);
+            mOpenPaths.add(path);
             mDataVersion = nextVersionNumber();
         }
     }
 
+    /**
+     * The number of pictures that open now.
+     */
     @Override
     public synchronized int getMediaItemCount() {
-        return mItemPaths.size();
+        return openItems().size();
     }
 
+    /**
+     * The pictures from position start on, at most count of them. Positions run over the pictures
+     * that open now, the same ones that {@link #getMediaItemCount()} counts.
+     */
     @Override
     public synchronized ArrayList<MediaItem> getMediaItem(int start, int count) {
-        ArrayList<MediaItem> items = new ArrayList<>();
-        for (int i = Math.max(0, start); i < mItemPaths.size() && items.size() < count; i++) {
-            MediaObject object = mApplication.getDataManager().getMediaObject(mItemPaths.get(i)).orElse(null);
-            if (object instanceof MediaItem) {
-                items.add((MediaItem) object);
-            }
-        }
-        return items;
+        List<MediaItem> items = openItems();
+        int from = Math.min(Math.max(0, start), items.size());
+        int length = Math.min(Math.max(0, count), items.size() - from);
+        return new ArrayList<>(items.subList(from, from + length));
     }
 
     @Override
@@ -83,4 +93,25 @@
     public boolean isLeafAlbum() {
         return true;
     }
+
+    /**
+     * Opens the pictures of all paths, in order, leaving out the paths that open none. If other
+     * paths open than the last time, the positions have moved and the album gets a new version.
+     */
+    private List<MediaItem> openItems() {
+        List<MediaItem> items = new ArrayList<>();
+        List<Path> openPaths = new ArrayList<>();
+        for (Path path : mItemPaths) {
+            MediaObject object = mApplication.getDataManager().getMediaObject(path).orElse(null);
+            if (object instanceof MediaItem) {
+                items.add((MediaItem) object);
+                openPaths.add(path);
+            }
+        }
+        if (!openPaths.equals(mOpenPaths)) {
+            mOpenPaths = openPaths;
+            mDataVersion = nextVersionNumber();
+        }
+        return items;
+    }
 }
